The filter row always opens on the first tab, and the screen has no way to choose another or find out which is active, so a restored screen can show the wrong filter. Let the screen read and set the selected tab silently, ignoring invalid positions.

Right now mSelectedPosition is a private field that starts at 0, and the constructor takes only a Context. A screen that creates a new BuySortAdapter therefore gets the first tab highlighted whatever filter it is about to show. If it is rebuilt while the user was on another tab, the highlight and the list below can probably disagree until the next tap. The position is held here, yet neither the field nor the constructor gives the owner a way to read it or supply it.

I want a getter and a setter for the selection. A second constructor argument would cover only the moment of creation, while a setter also serves a screen that learns its filter later, for example from restored state. The existing constructor stays as it is, so code that builds the adapter with a Context keeps compiling and still starts at 0.

The setter has to be quiet: it stores the position and calls notifyDataSetChanged, but does not call mOnItemClickListener and logs nothing. Restoring a tab is not a tap, and calling back could make the screen load its list twice. A position below 0 or at or past mTitle.length is ignored, because storing it would most likely leave no tab highlighted. Passing the current position also returns early, since there is nothing to redraw. The full refresh is there because both the old and the new tab change state. As with any such notification, the setter should not be called while the RecyclerView is computing a layout. The comment on the field credits only clicks with moving the selection, so it has to mention the setter too.

Take a screen that remembers position 2. Today a fresh adapter holds 0 and there is no call to change that; with the setter it holds 2, and getSelectedPosition returns 2. If the remembered value is -1, the call does nothing and the getter still returns 0. A test should pin down both cases, the upper bound at mTitle.length, and that a registered listener is not called by the setter.

@@ -28,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so the first tab is selected before any click.
+     * Starts at 0, so the first tab is selected until a click or setSelectedPosition picks
+     * another one.
      */
     private int mSelectedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +40,22 @@
 
     public BuySortAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a tab without a tap, so the listener is not told and nothing is logged. A position
+     * outside the row is ignored and the current tab stays selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTitle.length || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
